The order list adapter carries more plumbing than its job needs. Opening a shop from a row goes through a separate listener type that is handed the whole adapter, and the context field is left open to the package only so that type can read it. The cast from the stored object to an order is also written out three times, although an accessor for it already exists. Please tidy this so the adapter keeps its context to itself and the cast lives in one place. Rows, clicks, item ids and the constructor must behave exactly as they do now.

The adapter holds its data as a list of plain objects, so something has to turn an element into an Order before any field can be used. getOrder does that, yet getItemId and getView each repeat the same cast against items. Nothing is broken by this, but the knowledge that every element is an Order is stated three times, and a change to how orders are stored would have to find all three.

The second awkwardness is the shop name click. ShopNameClickListener is a static nested class with two fields and a constructor, and its onClick does one thing: it calls UIHelper.openShopDetail with adapter.context and order.ShopId. Because it receives the adapter as an ordinary object and reads the field through it, context has been left package-private, with a comment that exists only to excuse that. So a one-line action costs a whole class and a wider field.

I want the listener written where it is attached, as an anonymous View.OnClickListener inside getView. The local variable order is already final, so the anonymous body can capture it directly, and context resolves to the adapter's own field. With no separate type reading the field, its comment loses its reason and the field can be private. I prefer an anonymous class to a lambda because I do not know that the project's language level allows lambdas, and the anonymous form compiles either way.

Another way would be to keep the nested class and pass it a context and an order instead of the adapter. That would also let the field become private, but it keeps the constructor and both fields for a single call. It would also fix the context at bind time, whereas today it is read from the adapter at click time. The anonymous class still reads the field when the click arrives, so that timing stays put. Static nesting gains nothing here either: the present listener already holds the adapter strongly, so the implicit outer reference keeps the same objects reachable.

For the cast, getItemId and getView should simply go through getOrder, which gets a short comment saying that it is where the plain object becomes an Order. Take position 0 holding an order with Id 7 and ShopId 42. Under the present lines getItemId(0) casts the element itself and returns 7; afterwards it asks getOrder(0) and returns 7. Clicking that row's shop name now calls openShopDetail with the adapter's context and 42 through the listener's stored fields; afterwards the same call is made with the same two values through the captured order.

Recycled rows are the case to be careful about. A row that first showed the order with ShopId 42 and is then bound to one with ShopId 43 must open 43. Today that holds because a new listener is attached on every bind, and I keep it that way: each pass through getView creates a fresh listener around the order just fetched. The comment above that statement therefore remains correct. Failures do not shift either: an element of another type still raises a ClassCastException, only from inside getOrder, and a null element still fails when its Id is read in getItemId.

On compatibility, OrderListPager builds the adapter from getActivity() and its items, and the constructor is untouched, so that call compiles and means what it did. What narrows is package-level only: context is no longer readable by neighbouring classes, and ShopNameClickListener ceases to exist. The field's comment names that listener as the sole reason for the access, so probably nothing else in the package depends on either, but a full build should confirm it.

If a test is written, it should pin down behaviour rather than structure. With two orders of different Id and ShopId, it should check that getItemId and getOrder agree for each position, then bind one row view to the first order, rebind it to the second, click the shop name and expect the second shop to open. That last check guards the one thing this tidying could plausibly get wrong, namely a listener that clings to an earlier order.

@@ -27,11 +27,7 @@
 
 public class OrderListItemAdapter extends BaseAdapter {
 
-    /**
-     * Package-private rather than private because ShopNameClickListener reads it to open the shop
-     * detail.
-     */
-    Context context;
+    private Context context;
     private List<Object> items;
 
     public OrderListItemAdapter(Context context, List<Object> items) {
@@ -62,6 +58,10 @@
         return s;
     }
 
+    /**
+     * Returns the order at the given position. The items are held as plain objects, and this is the
+     * one place where they are cast to Order.
+     */
     public Order getOrder(int position) {
         return (Order) items.get(position);
     }
@@ -78,7 +78,7 @@
 
     @Override
     public long getItemId(int position) {
-        return ((Order) items.get(position)).Id;
+        return getOrder(position).Id;
     }
 
     @Override
@@ -94,13 +94,17 @@
             convertView.setTag(R.id.tag_holder, holder);
         }
 
-        // cast the data
-        final Order order = (Order) items.get(position);
+        final Order order = getOrder(position);
 
         holder.tvShopName.setText(order.ShopName);
         // A new listener is attached on every bind, replacing the one from the row's previous
         // order, so a click always opens the shop of the order now shown.
-        holder.tvShopName.setOnClickListener(new ShopNameClickListener(this, order));
+        holder.tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.openShopDetail(context, order.ShopId);
+            }
+        });
 
         if (!StringUtils.isBlank(order.LogoUrl)) {
             ImageLoader.getInstance().displayImage(ImageUtils.toImageUrl(order.LogoUrl), holder.ivLogo);
@@ -136,19 +140,4 @@
         convertView.setTag(order);
         return convertView;
     }
-
-    static class ShopNameClickListener implements android.view.View.OnClickListener {
-        final OrderListItemAdapter adapter;
-        final Order order;
-
-        ShopNameClickListener(OrderListItemAdapter adapter, Order order) {
-            this.adapter = adapter;
-            this.order = order;
-        }
-
-        @Override
-        public void onClick(View v) {
-            UIHelper.openShopDetail(adapter.context, order.ShopId);
-        }
-    }
 }
